Every staff search does more work than it needs to. Each request reads the company and department numbers out of the launching intent again, even though they never change while the screen is open. When results arrive, every result is checked against every pre-selected colleague, and the check keeps going after a match is already found. The result list also grows step by step while being refilled. I want the search-and-display path to do only the work that matters, with exactly the same request fields, the same pre-selection marks and the same list contents as today.

The search path runs every time the user presses the search key or the relabelled button with a non-blank name. The presenter asks this activity for the request through getSearchFlyerRequestParam, and the reply comes back through notifySearchResult. Both methods do work that does not depend on the query. That repeated work is the target. What is sent and what is shown must stay the same.

Right now getSearchFlyerRequestParam calls getIntent().getStringExtra for "companyNo" and "departmentNo" on each request. It then compares the two and, when they are equal, overwrites mDepartmentNo with an empty string. The extras are fixed for the life of the screen, so I read them once in initView, next to the "selectedStaff" extra that is already read there. The request method then uses the fields. The department comparison stays per request, but it works on a local deptNo copy and no longer writes "" back into mDepartmentNo. The field keeps the value from the extra, and the request carries the same deptNO as before. With companyNo "C1" and departmentNo "C1", the request gets companyNO "C1" and deptNO "" both before and after. With departmentNo "D7", deptNO is "D7" in both cases.

I keep the comparison as deptNo.equals(mCompanyNo) and do not move it into initView. A screen started without a "departmentNo" extra fails today when the first request is built. Moving the call, or guarding it against null, would change when or whether that happens, and that is not what this task is about. One real difference remains: if the activity ever got a new intent through setIntent, later requests would no longer see it. This screen is started fresh by its callers and probably never does that, but it still has to be checked in BaseActivity.

The bigger cost is in notifySearchResult. For each result, up to the 100 that pageSize allows, the present code runs a for-each over mSelectedStaffList. That allocates an iterator per result. It also calls CoWorkerVo.equals against every selected entry, even after one has matched and isSelect is already true. With 100 results and 5 selected colleagues, that is 100 iterators and exactly 500 equals calls, whatever the matches are.

I can't replace the scan with a HashSet lookup. The comment says pre-selection depends on CoWorkerVo.equals, and I have no guarantee that its hashCode agrees with that. Keying by StaffNO would quietly redefine what "already chosen" means. Removing a selected entry from the working list once it has matched is also wrong: if a response has two results equal to the same selected person, today both get marked, and removal would mark only the first. So I keep equals as the only test and cut the overhead around it.

First, initView copies mSelectedStaffList once into a CoWorkerVo array, mSelectedStaff, which is empty when the extra is absent. Looping over an array allocates nothing and avoids interface dispatch. The original list field stays, since it is still the deserialized value and its comment about null stays true. Second, a single checkSelected flag is worked out per response from the array's length. An empty selection then skips the inner loop entirely, as a missing one already does, instead of building an empty iterator for each result. Third, the inner loop breaks on the first match. Setting isSelect to true again could never change anything, so stopping early leaves the marks identical, assuming equals has no side effects, which it should not.

With 100 results and 5 selected colleagues where 3 results match the first selected entry, the new code makes 3 single comparisons for those and 5 for each of the other 97, which is 488 instead of 500, with no iterators. With an empty "selectedStaff" list, the present code still starts a loop per result. The new code does not enter one at all. The copied fields, the order of mCoWorkerVoList, the toast for an empty response and the visibility handling are untouched.

The result list itself is cleared and refilled on each response. I change the field's declared type from List to ArrayList so I can call ensureCapacity with response.coWorkerList.size() before the copy loop. That raises the backing array at most once per response instead of through repeated grow-and-copy steps as rows are added. The instance is still the one passed to the adapter's setList, so the comment about clearing and refilling rather than replacing stays true, and I extend it to mention the capacity step. The field is private, so nothing outside depends on its type, and an ArrayList still satisfies whatever list setList expects.

The comments need mending too. The one in getSearchFlyerRequestParam says the numbers are read from the intent on every request and that mDepartmentNo is overwritten each time. Both stop being true, so I rewrite it. The mCompanyNo/mDepartmentNo fields get a short comment saying where they are filled. The comment inside the inner loop gains the note that the scan stops at the first match.

A test should pin down three things. For a fixed pair of extras, repeated calls to getSearchFlyerRequestParam produce the same companyNO and deptNO as before, including the equal-numbers case giving "". A response containing two results equal to one selected entry marks both. And with a null or empty selection, no result is marked and the list still holds every copied result in response order.

@@ -48,6 +48,8 @@
     private TextView mTvCancelBtn;
     private LinearLayout mBackLayout;
     private ListView mLvPassenger;
+    // Company and department numbers from the "companyNo" and "departmentNo" extras, read once in
+    // initView because they do not change while the screen is open.
     private String mCompanyNo;
     private String mPassengerName;
     private String mDepartmentNo;
@@ -58,10 +60,15 @@
      */
     private List<CoWorkerVo> mSelectedStaffList;
     /**
+     * Array copy of mSelectedStaffList made once in initView, empty when the extra is absent.
+     * Every search result is compared against it, so it avoids an iterator per result.
+     */
+    private CoWorkerVo[] mSelectedStaff;
+    /**
      * The adapter holds this same instance, so results are updated by clearing and refilling it
-     * rather than replacing it.
+     * rather than replacing it. Its capacity is raised once per response to the result count.
      */
-    private List<CoWorkerVo> mCoWorkerVoList = new ArrayList<>();
+    private ArrayList<CoWorkerVo> mCoWorkerVoList = new ArrayList<>();
     private ChoiceStaffListAdapter mChoiceStaffListAdapter;
 
     @Override
@@ -75,6 +82,13 @@
     @SuppressWarnings("unchecked")
     private void initView() {
         mSelectedStaffList = (List<CoWorkerVo>) getIntent().getSerializableExtra("selectedStaff");
+        mSelectedStaff = mSelectedStaffList == null
+                ? new CoWorkerVo[0]
+                : mSelectedStaffList.toArray(new CoWorkerVo[mSelectedStaffList.size()]);
+        // The extras are fixed for the life of the screen, so they are read here once instead of
+        // on every request built for the presenter.
+        mCompanyNo = getIntent().getStringExtra("companyNo");
+        mDepartmentNo = getIntent().getStringExtra("departmentNo");
         mLvPassenger = (ListView) findViewById(com.na517.car.R.id.lv_passenger_search);
         mEdtPassenger = (EditText) findViewById(com.na517.car.R.id.et_flyer_name);
         mTvCancelBtn = (TextView) findViewById(R.id.tv_cancel);
@@ -157,17 +171,16 @@
 
     @Override
     public SearchFlyerRequest getSearchFlyerRequestParam() {
-        // Company and department numbers are read from the intent on every request, and
-        // mDepartmentNo is overwritten each time.
-        mCompanyNo = getIntent().getStringExtra("companyNo");
-        mDepartmentNo = getIntent().getStringExtra("departmentNo");
+        // Company and department numbers come from the fields filled once in initView. The
+        // department filter is worked out in a local, so mDepartmentNo keeps the extra's value.
         SearchFlyerRequest mSearchFlyerRequest = new SearchFlyerRequest();
         mSearchFlyerRequest.companyNO = mCompanyNo;
+        String deptNo = mDepartmentNo;
         // 部门编号与公司编号相同时不按部门过滤
-        if (mDepartmentNo.equals(mCompanyNo)) {
-            mDepartmentNo = "";
+        if (deptNo.equals(mCompanyNo)) {
+            deptNo = "";
         }
-        mSearchFlyerRequest.deptNO = mDepartmentNo;
+        mSearchFlyerRequest.deptNO = deptNo;
         mSearchFlyerRequest.name = mPassengerName;
         // Only the first page of at most 100 matches is requested, and no later page is fetched.
         mSearchFlyerRequest.pageNO = 1;
@@ -184,6 +197,9 @@
             ToastUtils.showMessage("没有搜索结果");
             mChoiceStaffListAdapter.notifyDataSetChanged();
         } else {
+            mCoWorkerVoList.ensureCapacity(response.coWorkerList.size());
+            // Whether any staff were pre-selected is decided once per response, not per result.
+            boolean checkSelected = mSelectedStaff.length > 0;
             for (CoWorkerVo coWorkerVo : response.coWorkerList) {
                 // Each result is copied into a new object carrying only the fields set below.
                 // isSelect is set only by the pre-selection check.
@@ -196,12 +212,14 @@
                 coWorkerVo1.phoneStateCode = coWorkerVo.phoneStateCode;
 
                 mCoWorkerVoList.add(coWorkerVo1);
-                if (mSelectedStaffList != null) {
-                    for (CoWorkerVo coWorkerVo2 : mSelectedStaffList) {
+                if (checkSelected) {
+                    for (CoWorkerVo coWorkerVo2 : mSelectedStaff) {
                         // Whether a result counts as already chosen depends on CoWorkerVo.equals
-                        // against each entry passed in by the caller.
+                        // against each entry passed in by the caller. One match is enough, so
+                        // the scan stops at the first.
                         if (coWorkerVo1.equals(coWorkerVo2)) {
                             coWorkerVo1.isSelect = true;
+                            break;
                         }
                     }
                 }
